Once a loading step fails because no family id was chosen, the error flag stays raised. A later attempt that succeeds clears the loading flag and moves on, but the error flag keeps its old true value. A screen that shows an error banner from that flag keeps showing it after the user has fixed the problem. Screens need a way to have a successful completion also clear a stale error. Screens that depend on today's sticky behaviour must keep getting it unchanged.

The body of k() first rethrows any failure carried in its argument. It then sets loadingState to false and branches on familyId. When familyId is null it sets errorState to true. Otherwise it calls onSuccess.d(). The comment above the branch says this plainly: errorState is only ever set here, never reset. Nothing in this coroutine ever brings the error flag back to false. If a screen runs it once with no family chosen and again after the user picks one, the second run leaves errorState at true even though the step succeeded.

Some callers probably clear the flag themselves before they launch the coroutine, and some may want the error to stay until the user dismisses it. I do not want to change what existing constructions get. So I am adding an opt-in boolean, clearErrorOnSuccess, held as a public final field like the other captured values. The existing five-argument constructor stays. It delegates to a new six-argument constructor with false, so every current caller sees exactly what it sees today. The new constructor takes the boolean just before the continuation, which keeps the continuation last as in the existing signature.

There is a second, more invasive option: reset errorState unconditionally at the top of k(), next to the loadingState reset. I am not taking it. It would silently change behaviour for every caller, and a screen that treats the error as sticky until acknowledged would lose that. Keeping the reset inside the success branch, behind the flag, touches only the case the task is about. The null path stays exactly as it is: loadingState false, errorState true.

The flag also has to survive the continuation copy. h() does not run the receiver itself. It calls b() to build a fresh instance and runs k() on that copy. If b() forgot the new field, the copy would always see false and the option would do nothing. So b() must pass this.clearErrorOnSuccess through to the six-argument constructor.

Inside the success branch I clear errorState before calling onSuccess.d(), not after. If onSuccess reads the error flag, or navigates and triggers a recomposition that does, it should already see a clean state. The comment above the branch is now false as written, so I am rewriting it. It will say that errorState is set on the null path and is reset on the success path only when the option is on. The class header comment also gets a sentence about the option.

Here is what two inputs give. First, familyId null and errorState false. Under the present lines, loadingState becomes false and errorState becomes true, and onSuccess is not called. The new lines give the same result whether clearErrorOnSuccess is true or false. Second, familyId 5L, with errorState already true from a previous attempt. Under the present lines, loadingState becomes false, errorState stays true, and onSuccess.d() runs. Under the new lines with the five-argument constructor, the result is identical. With the six-argument constructor and true, loadingState becomes false, errorState becomes false, and then onSuccess.d() runs.

A test should pin down several things. The five-argument constructor must leave errorState untouched on success. With the option on, a success must set errorState to false before onSuccess runs, which a fake onSuccess can check by reading the flag inside its callback. The null path must still set errorState to true regardless of the option. Finally, running through h() must carry the flag across the copy made by b(). That last check catches a missed field in the copy.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that ends a loading step for a chosen family id. It always clears loadingState,
- * then sets errorState when familyId is null and calls onSuccess otherwise. h() makes a fresh
- * instance for the continuation through b(), runs k() with the unit value and returns unit.
+ * then sets errorState when familyId is null and calls onSuccess otherwise. When built with
+ * clearErrorOnSuccess, the success path also resets errorState to false before calling onSuccess,
+ * so an error from an earlier attempt does not linger. h() makes a fresh instance for the
+ * continuation through b(), runs k() with the unit value and returns unit.
  */
 package app.reminder3;
 
@@ -12,13 +14,24 @@
     public final I1.a_2 onSuccess;
     public final K.d0_2 loadingState;
     public final K.d0_2 errorState;
+    public final boolean clearErrorOnSuccess;
 
     public ResetFlagsCoroutine(Long familyId,
                                I1.a_2 onSuccess,
                                K.d0_2 loadingState,
                                K.d0_2 errorState,
                                kotlin.coroutines.Continuation continuation) {
+        this(familyId, onSuccess, loadingState, errorState, false, continuation);
+    }
+
+    public ResetFlagsCoroutine(Long familyId,
+                               I1.a_2 onSuccess,
+                               K.d0_2 loadingState,
+                               K.d0_2 errorState,
+                               boolean clearErrorOnSuccess,
+                               kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.clearErrorOnSuccess = clearErrorOnSuccess;
         this.familyId = familyId;
         this.onSuccess = onSuccess;
         this.loadingState = loadingState;
@@ -31,6 +44,7 @@
                                        this.onSuccess,
                                        this.loadingState,
                                        this.errorState,
+                                       this.clearErrorOnSuccess,
                                        continuation);
     }
 
@@ -47,12 +61,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         AlarmScreens.rethrowIfFailure(o);
         // loadingState is cleared before the branch, so the flag goes false on both the error path
-        // and the success path. errorState is only ever set here, never reset.
+        // and the success path. errorState is set on the error path; on the success path it is
+        // reset to false before onSuccess runs, but only when clearErrorOnSuccess is on.
         this.loadingState.setValue(Boolean.valueOf(false));
         if (this.familyId == null) {
             this.errorState.setValue(Boolean.valueOf(true));
         }
         else {
+            if (this.clearErrorOnSuccess) {
+                this.errorState.setValue(Boolean.valueOf(false));
+            }
             this.onSuccess.d();
         }
         return u1.l_2.a;
